The help window opens at exactly the rectangle it is handed, even when no attached screen covers that place. If the rectangle was chosen for a monitor that is gone, or lies above or beyond the desktop, the window appears where its title bar cannot be grabbed, and help looks as if it never opened. A window like that should open fully on the nearest screen, clear of taskbars and docks, and shrink only if it is too big to fit. A window whose title bar can already be reached must open exactly where it does today.

The end of createContents takes the Rectangle it is given, casts its four double getters to int and passes them straight to setBounds. Nothing between the parameter and that call asks whether the place exists on any screen. The comment there speaks of computing our bounds from the passed in parameters, yet nothing is computed; the numbers are only copied.

That is fine while the rectangle suits the current desktop. It stops being fine when the desktop is smaller than the one the rectangle was made for. The launcher builds this window with a rectangle, a worksheet view and a help database, and where that rectangle comes from still has to be checked. It is probably derived from an earlier or neighbouring window, which is just the kind of value that goes stale when a laptop leaves its second monitor.

Take one screen of 1920 by 1080 with a 40 pixel taskbar at the bottom, so the usable area is 1920 by 1040 at the origin. A request for x 2400, y 200, width 900, height 700 currently goes to setBounds as it stands, and the window lies 480 pixels beyond the right edge. A window manager may or may not rescue it, so I don't want to depend on that. With the new lines the same request becomes x 1020, y 200 at the same size, flush with the right edge and whole.

A request for x 100, y -400, width 900, height 700 is the nastier case. The lower 300 rows of the window are visible, but the title bar is far above the screen, so the user sees the window and cannot drag it. After the change y becomes 0 while x and the size stay, because only the vertical position is out of range.

The obvious simple rule is to force every rectangle entirely inside a screen. I reject it because it moves windows that people can use perfectly well. Someone may keep help hanging partly off the right edge, or stretched across two monitors, and such a window should come back where it was put. The test therefore has to be whether the window can be taken hold of, not whether all of it is visible.

So I look at a strip along the top edge, 30 pixels high, standing in for the title bar. I use a fixed height because the frame's real insets are not reliable before it has a native peer, and createContents probably runs during construction. The strip counts as reachable when at least 80 pixels of its width and 10 of its height fall on one screen's usable area. A maximised window is often recorded a few pixels outside the screen; at x -8, y -8, width 1936, height 1056 the strip still shows 22 rows and 1920 columns, so that window is left alone.

For a window narrower than 80 pixels the required width drops to the window's own width. Otherwise a tiny window could never pass and would be pulled about even when only its lower part hung off the screen. A rectangle of zero size at the origin also passes as reachable in the example and goes through unchanged; choosing a default size is a separate question, and I leave it out.

When the strip is out of reach I need a target screen. Always using the primary one is easy, but with several monitors it can throw the window across the desk. I measure from the centre of the requested rectangle to each usable area, with a distance of zero when the centre is inside, and take the smallest. That keeps a window whose title bar has slipped just above the second monitor on the second monitor, and on a tie the first screen found wins.

Having picked the screen, I limit width and height to its usable area first and clamp the position afterwards. The order matters. A 2560 by 1400 request at x 2000, y 0 becomes 1920 by 1040 at the origin; clamping before shrinking would work with a right-hand limit of -640. The outer Math.max on the near edge keeps the title bar on the screen in every case.

Usable area means the configuration's bounds less the insets that Toolkit reports, so taskbars, docks and a menu bar along the top are excluded. This matters for the reachability test as well as the target, since a title bar hidden beneath a taskbar is as lost as one off the screen. The query introduces no new headless problem, because a Swing frame already needs a display.

I split the work so that reading the screens is apart from the arithmetic. getReachableBounds takes the rectangle and an array of screen areas and touches no toolkit state, which lets a test in the same package describe any desktop. The helpers are static and rely only on compile-time constants, so it makes no difference if the superclass constructor calls createContents before this class's own instance state is set up. The caller's Rectangle is never modified; a moved window gets a new one.

The final call keeps the four-int form of setBounds, now fed from the rectangle's int fields. The comment about casting double getters loses its subject and has to go. It also sits above the toolbar manager line, where it explains nothing. The constructor docs should say that the bounds are a request that may be adjusted, since that is the one thing a caller can notice; the signatures stay as they are.

Whether the superclass or the launcher sets bounds again after construction still has to be checked. If either did, the adjusted position could be overwritten. Even so, createContents is the right home for this, as it is where the passed rectangle turns into the frame's bounds, and both constructors accept that rectangle.

Tests should pin the thresholds on the example screen with a 900 by 700 window. At x 1840, y 200 exactly 80 columns show and nothing moves, while x 1841 moves to 1020. At y 1030 exactly ten rows show and it stays, while y 1031 moves to 340. I also want a second screen at x 1920 that makes the request at 2400 valid and unchanged, the oversized request, the title bar above the top edge, and an assertion that the input rectangle keeps its values.

@@ -5,7 +5,8 @@
  * flag true and then initialise history. The nested toolbar manager chooses a toolbar item list by
  * platform. The nested menu bar assembles the File, Edit, View and History menus, reading menu
  * item keys from a separate override bundle. The File and View menus register their commands once
- * per class, using static flags, before the first menu is built.
+ * per class, using static flags, before the first menu is built. A requested opening position that
+ * would leave the title bar out of reach is moved onto the nearest screen.
  */
 package com.tallezo.visualmodeling.controller.help;
 
@@ -28,7 +29,12 @@
 import com.tallezo.worksheet.help.menu.WmiWorksheetHelpZoomCommand;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
@@ -52,6 +58,19 @@
     private static final String SEARCH_MRU_BASE = "MapleSimHelpSearch";
     
     /**
+     * Height in pixels of the strip along the top edge of the window that stands for its title
+     * bar. The real height is not reliably known before the frame has a native peer.
+     */
+    private static final int TITLE_STRIP_HEIGHT = 30;
+
+    /**
+     * The part of the title strip, in pixels, that must lie on one screen for the user to be able
+     * to grab the window and move it.
+     */
+    private static final int MIN_REACHABLE_WIDTH = 80;
+    private static final int MIN_REACHABLE_HEIGHT = 10;
+
+    /**
      * Null until getResourceBundle is first called; after that the same package is returned on
      * every call.
      */
@@ -66,7 +85,8 @@
     /**
      * Construct a new help window, using the specified help database. This allows
      * a non-default (alternate or custom) help database to be used with this window.
-     * @param bounds
+     * @param bounds the requested position and size; adjusted to fit the nearest screen if the
+     * title bar would otherwise be out of reach
      * @param currentView
      * @param helpDatabase
      */
@@ -81,7 +101,8 @@
 
     /**
      * Construct a context help window, using the default help database. 
-     * @param bounds
+     * @param bounds the requested position and size; adjusted to fit the nearest screen if the
+     * title bar would otherwise be out of reach
      * @param currentView
      */
     public VmHelpWindow(final Rectangle bounds, WmiDatabaseWorksheetView currentView)
@@ -338,7 +359,8 @@
 
     /**
      * The toolbar panel, in the NORTH region, is the only component added here. toolbarMgr is
-     * created after the panel is added to the content pane.
+     * created after the panel is added to the content pane. The given bounds are used as they are
+     * unless they would put the title bar out of reach.
      */
     protected void createContents(Rectangle bounds)
     {
@@ -352,11 +374,108 @@
         // manager fills it.
         contentPane.add(this.toolPanel, BorderLayout.NORTH);
 
-        // Rectangle stores its values as ints, so casting the double getters back to int loses
-        // nothing. For example, x = 10 gives 10.0 and then 10 again.
         this.toolbarMgr = new VmHelpToolBarManger(this, this.toolPanel);
 
-        // finally, compute our bounds using any passed in parameters
-        this.setBounds((int)bounds.getX(), (int)bounds.getY(), (int)bounds.getWidth(), (int)bounds.getHeight());
+        // finally, compute our bounds from the passed in parameters and the attached screens
+        Rectangle openingBounds = getReachableBounds(bounds, getUsableScreenAreas());
+        this.setBounds(openingBounds.x, openingBounds.y, openingBounds.width, openingBounds.height);
+    }
+
+    /**
+     * Returns the given bounds unchanged if the title bar can be reached on one of the screens.
+     * Otherwise returns new bounds that lie entirely on the nearest screen, made smaller only
+     * where the window is larger than that screen. The rectangle passed in is never modified.
+     * @param bounds the requested window bounds
+     * @param screens the usable area of each attached screen
+     */
+    static Rectangle getReachableBounds(Rectangle bounds, Rectangle[] screens)
+    {
+        if (screens.length == 0 || isTitleReachable(bounds, screens))
+        {
+            return bounds;
+        }
+
+        Rectangle screen = findNearestScreen(bounds, screens);
+
+        // The size is limited first, so that the position is clamped for the final size.
+        int width = Math.min(bounds.width, screen.width);
+        int height = Math.min(bounds.height, screen.height);
+        int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * True if enough of the title strip lies on a single screen. A window narrower than
+     * MIN_REACHABLE_WIDTH only needs to show its own full width.
+     */
+    private static boolean isTitleReachable(Rectangle bounds, Rectangle[] screens)
+    {
+        Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        int requiredWidth = Math.min(MIN_REACHABLE_WIDTH, bounds.width);
+
+        for (int i = 0; i < screens.length; i++)
+        {
+            // The intersection has a negative width or height if the two do not meet.
+            Rectangle visible = titleStrip.intersection(screens[i]);
+            if (visible.width >= requiredWidth && visible.height >= MIN_REACHABLE_HEIGHT)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds the screen closest to the center of the bounds. A screen that contains the center is
+     * at distance zero. The first screen wins a tie.
+     */
+    private static Rectangle findNearestScreen(Rectangle bounds, Rectangle[] screens)
+    {
+        Rectangle nearest = screens[0];
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (int i = 0; i < screens.length; i++)
+        {
+            double dx = getDistanceToRange(bounds.getCenterX(), screens[i].getMinX(), screens[i].getMaxX());
+            double dy = getDistanceToRange(bounds.getCenterY(), screens[i].getMinY(), screens[i].getMaxY());
+            // The squared distance is enough for a comparison.
+            double distance = dx * dx + dy * dy;
+            if (distance < nearestDistance)
+            {
+                nearest = screens[i];
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    private static double getDistanceToRange(double value, double low, double high)
+    {
+        return Math.max(0, Math.max(low - value, value - high));
+    }
+
+    /**
+     * The area of each attached screen, without the parts taken up by taskbars, docks and menu
+     * bars.
+     */
+    private static Rectangle[] getUsableScreenAreas()
+    {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle[] areas = new Rectangle[devices.length];
+
+        for (int i = 0; i < devices.length; i++)
+        {
+            GraphicsConfiguration configuration = devices[i].getDefaultConfiguration();
+            Rectangle area = configuration.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+            areas[i] = new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+        }
+
+        return areas;
     }
 }
